When the stored base URL is not a usable http or https address, the host rewrite fails badly. A value with a non-web scheme, such as an ftp address, or with an empty host escapes the interceptor as an unchecked exception instead of failing the call normally, and in an asynchronous call that can take the app down. A value with no scheme at all fails with a terse low-level message that does not say the configured base URL is to blame. Every such case should fail only the request, through the normal IOException path, with a message that names the offending base URL and keeps the underlying reason. Requests marked to keep their own URL must be unaffected.

Today `intercept` reads the base URL from `AppPreferences` and skips rewriting if the string is blank. Otherwise it parses the string twice over. First it builds a `java.net.URL` from the string and takes `getHost()` from it. Then it parses the same string again with `HttpUrl.get` to get the scheme and port. The two parsers disagree about what they accept, and that is the root of the problem.

`new URL(...)` throws `MalformedURLException`, which is an `IOException`, so OkHttp treats it as an ordinary call failure. Its message is generic, though. For a stored value of `example.com` it is "no protocol: example.com", which says nothing about preferences or the base URL. Worse are the values that `java.net.URL` accepts and `HttpUrl.get` rejects. Take `ftp://example.com`. `URL` parses it fine, the host is set on the builder, and then `HttpUrl.get` throws `IllegalArgumentException` because the scheme is neither http nor https. A base URL with an empty host, like `https:///`, is similar: `URL` returns an empty host, and the builder's `host("")` throws `IllegalArgumentException`. Unchecked exceptions thrown from an interceptor are not delivered to a callback's failure method as an `IOException` would be, so a single bad setting can become a crash rather than a failed request.

I want one parse, one place where parsing errors are translated, and a message that points at the configuration. A small private static helper does this. It calls `HttpUrl.get(baseUrlString)` exactly as the file already does. It catches `IllegalArgumentException` and rethrows it as an `IOException` whose text quotes the configured base URL, says it is not a valid http or https URL, and appends the parser's own message. The original exception is kept as the cause. With the parsed `HttpUrl` available, host, scheme and port all come from it, so `java.net.URL` and the `Intrinsics` null check on `getHost()` have no use left. Their imports go too.

I considered `HttpUrl.parse`, which returns null instead of throwing. It would avoid the try/catch, but it loses the reason the value was rejected, and that reason is exactly what someone fixing the setting needs. I also considered catching `RuntimeException` around the whole rewrite block. That is too broad: it would also hide bugs in the request building and call them configuration errors.

The parse now happens before the request URL's builder is touched, so a bad base URL stops the rewrite before anything is half built. The condition guarding the block is unchanged. Requests carrying `not_change_url` still short-circuit before any parsing, so a broken base URL never affects them, and their header is still stripped afterwards. Blank base URLs still mean no rewrite. For valid URLs the result is the same: `HttpUrl.host()` gives the canonical host that `urlBuilder.host()` would have produced from the `URL` host anyway, and scheme and port come from the same parsed object as before.

Here are two concrete cases. With the stored value `ftp://example.com`, the current code sets the host and then throws an unchecked `IllegalArgumentException` out of `intercept`. The new code throws an `IOException` reading `Configured base URL "ftp://example.com" is not a valid http or https URL: ` followed by OkHttp's explanation, and the cause is attached. With `example.com`, the current `IOException` says "no protocol: example.com". The new one is the same configured-base-URL message with OkHttp's reason about the missing scheme. Besides that text change, a caller catching `IOException` would also notice that the exception is no longer a `MalformedURLException` and now carries a cause. The exception type stays `IOException`.

The class comment at the top should also say that an unparseable base URL fails the request, so that nobody reads the interceptor as silently falling back to the request's own host. Callers are the DI component, the application class and a network test that builds a client with `HostInterceptor(prefs)`. None of them depends on the removed imports, and the constructor and the public `request` field stay as they are.

A test should cover four things. An `ftp://` base URL should make the call fail with an `IOException` whose cause is an `IllegalArgumentException`. A scheme-less base URL should produce the new message containing the stored value. A request marked `not_change_url` should go through untouched even when the base URL is invalid. A valid `https://` base URL should still rewrite host, scheme and port as before.

@@ -5,16 +5,15 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.jvm.internal.Intrinsics;
 
 
-// Routes requests to the host of the configured base URL unless a request is marked with "not_change_url"
+// Routes requests to the host of the configured base URL unless a request is marked with "not_change_url".
+// A configured base URL that is not a valid http or https URL fails the request with an IOException.
 public final class HostInterceptor implements Interceptor {
     /**
      * Read afresh on every call to a(), so a changed base URL applies to the next request without
@@ -35,15 +34,13 @@
 
         // Replace the host unless the "not_change_url" header is present or no base URL is configured
         if (baseRequest.header("not_change_url") == null && !StringsKt.isBlank(baseUrlString)) {
+            // Parse the configured base URL once; an unusable value fails this request with an IOException
+            HttpUrl baseUrl = parseBaseUrl(baseUrlString);
+
             HttpUrl.Builder urlBuilder = baseRequest.url().newBuilder();
 
-            // Extract host from configured base URL and set it in the URL builder
-            String host = new URL(baseUrlString).getHost();
-            Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
-            String hostInts = host;
-            urlBuilder.host(hostInts);
-            // Scheme and port come from the stored base URL too (https and 443 for the usual one).
-            HttpUrl baseUrl = HttpUrl.get(baseUrlString);
+            // Host, scheme and port all come from the stored base URL (https and 443 for the usual one).
+            urlBuilder.host(baseUrl.host());
             urlBuilder.scheme(baseUrl.scheme()).port(baseUrl.port());
 
             HttpUrl parsedUrl = urlBuilder.build();
@@ -67,4 +64,17 @@
 
         return chain.proceed(baseRequest);
     }
+
+    /**
+     * Parses the configured base URL, turning a malformed or non-http(s) value into an IOException so the
+     * call fails through the usual failure path instead of an unchecked exception escaping the interceptor.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrlString) throws IOException {
+        try {
+            return HttpUrl.get(baseUrlString);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Configured base URL \"" + baseUrlString
+                    + "\" is not a valid http or https URL: " + e.getMessage(), e);
+        }
+    }
 }
